The test that silences the shared baby unit leaves it silent for every test that runs after it in the same class. JUnit does not promise an order, so a later test may find no answering unit and fail. Each test should start with a unit that answers.

The class keeps one `sUnit` for all its tests. Apart from the search test, a test creates it only if it is still null, and the `@AfterClass` method `close` shuts it down. `aUnitThatStopsAnsweringIsReportedLost` calls `sUnit.stopAnswering()` and then checks for state -3. It never undoes that call. So the shared field still holds a unit that has gone quiet. Any test other than the search test that runs later sees a non-null `sUnit` and does not create a new one. Take `liveVideoSoundWalkieTalkieAndRemoteControl` running after it. It calls `connected("nursery.local.", 2)`, which waits up to 20 seconds for a found list holding that unit. A unit that has stopped answering probably never appears there, so the test fails with "no js: found…" for reasons that have nothing to do with what it checks.

Silencing the unit is what this test is about, so this test should also clean up after it. I put the silencing and its checks inside a try block. The finally block closes `sUnit` and sets it to null. Later tests other than the search test then hit their existing `if (sUnit == null)` branch and build a fresh "nursery" unit. I do not add a way to make the unit answer again. That would call something `BabyUnit` may not offer, and closing it uses only `close()`, which the class already calls.

The try starts after `connected(...)`. If connecting fails, the unit was never silenced and can stay as it is for the other tests. Because the cleanup sits in finally, a failed -3 await or a failed `assertFalse` still leaves no silent unit behind. `close` in `@AfterClass` already checks for null, so a cleared field is safe there. The header comment says `close` is what shuts the unit. It needs a sentence saying that the silencing test closes and clears its unit early.

Under the present lines, the order stop-answering then live-media ends in an AssertionError after about 20 seconds of looking. Under the new lines, the live-media test creates its own unit, connects, and runs its real checks. In the order live-media then stop-answering, nothing changes for either test.

@@ -5,7 +5,8 @@
  * advancing app time in half-second steps until a line matches and then removing that line. sUnit
  * is one unit shared by the tests of the class: the search test creates it after checking that
  * nothing is found, the other tests create it only if it is still null, and close shuts it after
- * all tests.
+ * all tests. The test that silences the unit closes it and clears sUnit itself, so that tests run
+ * after it get a unit that answers.
  */
 package com.taltario.virobaby;
 
@@ -161,11 +162,18 @@
             sUnit = new BabyUnit("nursery");
         }
         String id = connected("nursery.local.", 2);
-        sUnit.stopAnswering();
-        // A unit that goes silent is reported with state -3; since await removed that line, any -3
-        // still present after two more seconds would be a second report.
-        await("js: state\\(-3,\"" + id + "\"\\)", 25);
-        step("wait 2");
-        assertFalse(seen("js: state\\(-3,.*"));
+        try {
+            sUnit.stopAnswering();
+            // A unit that goes silent is reported with state -3; since await removed that line, any
+            // -3 still present after two more seconds would be a second report.
+            await("js: state\\(-3,\"" + id + "\"\\)", 25);
+            step("wait 2");
+            assertFalse(seen("js: state\\(-3,.*"));
+        } finally {
+            // A silent unit can no longer be found or connected, so it is closed and cleared; the
+            // tests that run after this one then create a unit that answers.
+            sUnit.close();
+            sUnit = null;
+        }
     }
 }
